In the merch section, a coach who scrolls down the products or sales list, opens an entry and goes back finds the list at the top again and has to look for their place. The merch menu resets the same way after a visit to one of its sections.

Going back should show the menu, the products list or the sales list as it was left, including scroll position and any other UI state those screens save. Opening a list from the menu should still start it fresh. Nothing should change for callers of `MerchFlow`.

`MerchFlow` shows one screen at a time by branching on `destination`. When `onProductClick` assigns `MerchDestination.ProductDetail(productId)`, the `MerchDestination.Products` branch stops being composed, and `MerchProductsScreen` leaves the composition with everything it remembered. Coming back composes a new instance of the screen, which starts from its defaults.

The same happens in the sales branch, where `onSaleClick` assigns `MerchDestination.SaleDetail(saleId)`. It also happens to `MerchScreen`, because each of its three callbacks moves `destination` away from `MerchDestination.Root`. These are the three screens that a coach can come back to, so they are the ones whose place is worth keeping.

The shared ViewModels do not solve this. `productsViewModel` and `salesViewModel` are passed into the list screens and outlive them, so whatever data they hold can survive the trip to a detail screen. Scroll position is normally UI state that belongs to the screen's own composition, and that is the part that gets lost.

Compose has a tool for exactly this kind of hand-written navigator, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its `rememberSaveable` values stored under a key when it leaves the composition, and gets them back when the same key is composed again. It comes from the `androidx.compose.runtime` family that this file already imports from, so one more import is enough. The holder has to be created at the level of `MerchFlow`, outside the branches, so that it outlives the screens it serves.

I considered hoisting a list state for each list into `MerchFlow` and passing it down. That would need a new parameter on each screen, and it would keep scroll position only. Keeping all the screens composed and hiding the inactive ones would preserve everything, but their effects would go on running in the background. The holder leaves the screens' signatures alone and covers any state that they already save.

The keys need some care. On Android, the holder rejects a key that cannot be put in a `Bundle`, and it does so by throwing. Using the `MerchDestination` values themselves as keys would be tempting, but nothing here shows that they are serializable. Three private string constants, `MENU_STATE_KEY`, `PRODUCTS_STATE_KEY` and `SALES_STATE_KEY`, avoid the question and also name the three screens at the point of use.

Keeping the lists' state forever would be wrong as well. Today, tapping products on the menu always composes a fresh products screen. If the holder simply kept its entry, a coach who scrolled far down, went back to the menu and opened products again would land in the middle of the list. That is a different behaviour from the one wanted, because choosing a section from the menu is a new visit rather than a step back.

So the `MerchDestination.Root` branch of the effect calls `removeState` for both list keys. The timing works because Compose runs the disposal callbacks of content that is leaving before it runs newly entered effects. By the time the root branch executes, the list has already written its state into the holder, and `removeState` then deletes that entry. The menu's own key is not removed there, since the menu is the screen being shown at that moment.

Clearing at the root also handles activity recreation. `destination` is held with plain `remember`, so after a recreation the flow starts at `MerchDestination.Root`, whereas the holder is itself saveable and may come back with old list entries. The effect runs on that first composition and drops them, so the first list opened afterwards starts at the top. The menu entry is restored, which suits the screen that is then on display.

Take a products list whose first visible item is at index 12 when the coach taps a product. With the present lines, going back composes `MerchProductsScreen` anew and the first visible index is 0. With the holder in place, the state saved under `PRODUCTS_STATE_KEY` is restored and the index is 12 again. This assumes that the screen uses `rememberLazyListState` or something else built on `rememberSaveable`, which it probably does, but that still has to be checked.

Now take the same list at index 12, but with the coach going back to the menu and then tapping products again. At present the list opens at index 0. With the new lines the effect for `MerchDestination.Root` has removed the products entry in between, so the list still opens at index 0. The two sequences differ only in whether the menu was visited, and that is the distinction I want the code to express.

The holder restores every `rememberSaveable` value inside a wrapped screen, not just scroll position. A search text or a selected filter kept that way will also come back after a detail visit, which fits the idea of returning to the screen as it was left. Values held with plain `remember` are still lost. If a list screen empties its content and reloads each time it appears, the restored position could be clamped to the top, so that is worth trying on both lists.

The detail screens and the athlete orders screen stay outside the holder. No other screen leads back to them, so their state would be stored and never read. For the detail screens there is a further problem, because a single key would carry the state of one product over to the next one opened.

A Compose UI test should pin down both directions for each list: scroll, open an entry, go back and find the same item on screen, then go to the menu, reopen the list and find the first item. A third case should scroll the menu, if it is tall enough to scroll, visit a section and return. The signature of `MerchFlow()` keeps its empty parameter list, so code that calls it needs no change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -20,8 +21,18 @@
 import com.prilatix.bjjcoach.navigation.LocalCoachSubTabState
 import com.prilatix.bjjcoach.navigation.NavigationContext
 
+// Keys for the saved UI state of the screens that back can return to. They are plain strings
+// because the state holder only accepts keys that can be stored in a Bundle.
+private const val MENU_STATE_KEY = "merch_menu"
+private const val PRODUCTS_STATE_KEY = "merch_products"
+private const val SALES_STATE_KEY = "merch_sales"
+
 @Composable
 fun MerchFlow() {
+    // Keeps scroll position and other rememberSaveable state of the menu and the two lists while
+    // another merch screen is showing. Screens that are never returned to are not wrapped in it.
+    val savedScreens = rememberSaveableStateHolder()
+
     // Held with remember, so the flow starts again at Root whenever MerchFlow leaves composition
     // and later returns.
     var destination by remember { mutableStateOf<MerchDestination>(MerchDestination.Root) }
@@ -48,6 +59,11 @@
                 // Root is the top of this flow, so back here is a lambda that does nothing rather
                 // than a step to a previous destination.
                 coachSubTabState.navigateBack = { }
+                // Opening a list from the menu is a new visit, so the place kept for going back
+                // from a detail screen is dropped here. The list has already left composition and
+                // saved its state by the time this effect runs.
+                savedScreens.removeState(PRODUCTS_STATE_KEY)
+                savedScreens.removeState(SALES_STATE_KEY)
             }
             MerchDestination.Products -> {
                 coachSubTabState.navigationContext = NavigationContext.MerchProducts
@@ -80,29 +96,33 @@
     // smart-cast value.
     when (val dest = destination) {
         MerchDestination.Root -> {
-            MerchScreen(
-                onProductsClick = {
-                    destination = MerchDestination.Products
-                },
-                onSalesClick = {
-                    destination = MerchDestination.Sales
-                },
-                onAthleteOrdersClick = {
-                    destination = MerchDestination.AthleteOrders
-                },
-            )
+            savedScreens.SaveableStateProvider(MENU_STATE_KEY) {
+                MerchScreen(
+                    onProductsClick = {
+                        destination = MerchDestination.Products
+                    },
+                    onSalesClick = {
+                        destination = MerchDestination.Sales
+                    },
+                    onAthleteOrdersClick = {
+                        destination = MerchDestination.AthleteOrders
+                    },
+                )
+            }
         }
 
         MerchDestination.Products -> {
-            MerchProductsScreen(
-                onBack = {
-                    destination = MerchDestination.Root
-                },
-                viewModel = productsViewModel,
-                onProductClick = { productId ->
-                    destination = MerchDestination.ProductDetail(productId)
-                }
-            )
+            savedScreens.SaveableStateProvider(PRODUCTS_STATE_KEY) {
+                MerchProductsScreen(
+                    onBack = {
+                        destination = MerchDestination.Root
+                    },
+                    viewModel = productsViewModel,
+                    onProductClick = { productId ->
+                        destination = MerchDestination.ProductDetail(productId)
+                    }
+                )
+            }
         }
 
         is MerchDestination.ProductDetail -> {
@@ -117,15 +137,17 @@
         }
 
         MerchDestination.Sales -> {
-            MerchSalesScreen(
-                onBack = {
-                    destination = MerchDestination.Root
-                },
-                viewModel = salesViewModel,
-                onSaleClick = { saleId ->
-                    destination = MerchDestination.SaleDetail(saleId)
-                }
-            )
+            savedScreens.SaveableStateProvider(SALES_STATE_KEY) {
+                MerchSalesScreen(
+                    onBack = {
+                        destination = MerchDestination.Root
+                    },
+                    viewModel = salesViewModel,
+                    onSaleClick = { saleId ->
+                        destination = MerchDestination.SaleDetail(saleId)
+                    }
+                )
+            }
         }
 
         is MerchDestination.SaleDetail -> {
